The playing queue sheet goes wrong when the same track is in the queue more than once. Every copy of the playing track is highlighted with a running equalizer, tapping a later copy plays the first one, and its remove button takes out the first one too, which can be the entry that is playing.

Each row should stand for its own place in the queue: only the entry that is playing is marked, and tapping or removing a row affects exactly that row. The click report should likewise treat only the playing entry as current. Queues without repeated tracks should look and behave as before.

The adapter has no notion of which row it is dealing with, only of which track. In `onBindViewHolder` a row counts as current when `PlaybackProvider.getCurrentMedia() == mediaWrapper`, and both the row click and the remove button recover their index with `itemList.indexOf(mediaWrapper)`. Equality answers "is this the same track", while the highlight, `playIndex` and `removePosition` all need the answer to "is this the same queue entry".

The two questions coincide only while every track appears once. Nothing in this adapter enforces that, and the lists handed to `setData` are taken as they come. I have not confirmed every way a repeated track can reach the queue, but a playlist that contains a song twice is probably enough.

Take a queue of A, B, A with index 0 playing. Today rows 0 and 2 both compare equal to the playing media, so both titles are activated and both equalizers animate. A tap on row 2 evaluates `indexOf(A)`, gets 0 and calls `playIndex(0)`, so the third entry cannot be started from the sheet at all. With the new code only row 0 matches the current row, and the same tap calls `playIndex(2)`.

Removal is the more damaging case. With the same queue, pressing remove on row 2 computes `pos` as 0, so the adapter shows B, A and the provider is told to drop position 0, the entry that is playing. The new code removes position 2, which leaves A, B and does not ask the provider to touch the playing entry.

The tap and remove handlers should therefore ask the holder where it is at the moment of the touch. The existing code avoids the index passed to the bind call, because rows may have moved since binding, and that concern is still valid. `holder.adapterPosition` satisfies it: RecyclerView keeps the value up to date through moves and removals, and it distinguishes two equal tracks. Capturing `position` in the closure would fix repeated tracks but bring back stale indices after a drag.

Once the handlers depend only on the holder, they no longer need a particular `mediaWrapper`, so I can attach them once in `onCreateViewHolder` instead of building new closures on every bind. `onBindViewHolder` is then left with what the row displays, and playing and removing become two small functions that take a position. The grabber listener moves along with the others and keeps its behaviour: it still consumes every touch and still starts the drag on `ACTION_DOWN`.

`adapterPosition` returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, and also between a full data set notification and the next layout. Both functions check the position against `itemList.indices` and return if it falls outside. For removal this replaces the `pos >= 0` check. It also covers a quick second press on remove before the list has been laid out again, which today could look up the track once more and remove another copy of it.

For the highlight I use `PlaybackProvider.getCurrentMediaIndex()`, but not blindly. The adapter's `itemList` and the provider's queue can probably disagree for a short time, for example while a dragged row has moved on screen and the provider has not yet heard about it. If I trusted the index alone, a rebind at that moment could mark an unrelated track.

So the current row is the provider's index only when the item there equals the playing media; otherwise it is the first item that does. In the ordinary case this costs one comparison per bind, and the scan runs only when the two are out of step or nothing is playing. If a repeated track is playing during such a moment, the first copy may be marked briefly, but a wrong track never is. If nothing is playing, no item equals null and the result is -1, so no row is marked.

The refresh on playback state 2 needs attention too. It calls `notifyDataSetChanged()`, which invalidates every holder's position until the next layout. That was harmless while handlers searched by track, but now a tap landing in that gap would be ignored. Since the rows themselves do not change in this case, I notify the whole range with a payload instead. Positions stay valid, each visible row is still fully rebound, and RecyclerView's default item animator reuses the holder rather than cross-fading two views.

The queue callback should trigger the same refresh after `setData(newList)`. The playing index can change while a row's track compares equal to what was there before, for instance when two copies of a track trade places. `setData` probably notifies about everything, but I would have to check how `DataAdapter` does that before relying on it, and an extra refresh costs little.

A tap currently notifies the old current index before `playIndex` and the tapped index after it. One refresh after `playIndex` covers both, because binding waits for the next layout anyway. I keep switching off the item animator on a tap, the order of `onItemClick` and the report, and the category fallback that reads the playing media after the switch. The last argument of the report changes meaning slightly: it is now evaluated at the tap, before playback moves, and it is false for a copy that is not the playing entry.

Nothing changes for the code that opens the sheet: the player screen still creates `PlayingListFragment()` without arguments, and injection still takes the same type. With a queue of A, B, C and index 1 playing, the old and new code both mark row 1, a tap on C plays index 2 and removing A drops position 0.

Tests should use a queue of A, B, A. With index 0 playing, only row 0 is activated; with index 2 playing, only row 2 is. Tapping row 2 must call `playIndex(2)` and removing it must call `removePosition(2)`. I would also pin down the mismatch, with an index whose item differs from the playing media, the case of no playing media, and a press on a holder without a position, which must do nothing.

@@ -6,7 +6,8 @@
  * unregisters it through release. A touch on a row's grabber starts an ItemTouchHelper drag
  * through startDrag, and the adapter's onItemRangeChanged sends moved rows back to
  * PlaybackProvider. An empty queue dismisses the sheet, both at creation and when a later queue
- * update reports no items.
+ * update reports no items. A row is identified by its position and not by its track, so a queue
+ * that holds the same track more than once highlights, plays and removes the right copy.
  */
 package com.music.v4.gui.fragment
 
@@ -214,16 +215,24 @@
 
     /**
      * Inner so that it can call updateCount, dismissAllowingStateLoss and startDrag and reach
-     * mRecyclerView.
+     * mRecyclerView. Equal tracks may occupy several rows, so nothing here may look up a row by its
+     * track unless the position is known to be unusable.
      */
     inner class PlayingListAdapter : DataAdapter<MediaWrapper, ViewHolder>() {
+        /**
+         * Sent with a refresh that leaves the rows where they are. The default item animator
+         * rebinds a row changed with a payload in the same holder instead of cross-fading two
+         * views.
+         */
+        private val refreshPayload = Any()
+
         private val mPlaybackListener = object : PlaybackListener5() {
 
-            // Every row is rebound only for this state value, which refreshes each row's highlight
-            // and equalizer animation.
+            // Of all playback states only this value rebinds the rows, which refreshes each row's
+            // highlight and equalizer animation.
             override fun onPlaybackState(state: Int) {
                 if (state == 2) {
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             }
 
@@ -235,6 +244,9 @@
                 } else {
                     updateCount()
                     setData(newList)
+                    // The playing position can change even where a row's track equals the one that
+                    // was there before.
+                    refreshRows()
                 }
             }
         }
@@ -258,59 +270,16 @@
             ViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.jf, parent, false)
-            )
-
+            ).also { attachRowListeners(it) }
+
+        /**
+         * The listeners are attached once per holder and read its position at the time of the
+         * touch, because rows may have moved since they were bound.
+         */
         @SuppressLint("ClickableViewAccessibility")
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val mediaWrapper = itemList[position]
-            // The current row is found by equality with the playing media, not by index.
-            val isCurrent = PlaybackProvider.getCurrentMedia() == mediaWrapper
-            holder.title.text = mediaWrapper.baseName
-            holder.title.isActivated = isCurrent
-            holder.title.isEnabled = mediaWrapper.isSupportedFormat
-            // Animations are turned off so that both rows redraw at once. The index is looked up
-            // at click time because rows may have moved since binding. The old current row is
-            // notified before playIndex and the new one after it, so both rows rebind.
-            holder.itemView.setOnClickListener { itemView ->
-                mRecyclerView?.itemAnimator = null
-                val index = itemList.indexOf(mediaWrapper)
-                notifyItemChanged(PlaybackProvider.getCurrentMediaIndex())
-                PlaybackProvider.playIndex(index)
-                notifyItemChanged(index)
-                this@PlayingListFragment.onItemClick?.invoke()
-                MediaPlayLogger.reportPlaylistPosition(
-                    "click_media",
-                    if (mediaWrapper.category.isNullOrEmpty()) PlaybackProvider.getCurrentMedia()?.category else mediaWrapper.category,
-                    mediaWrapper, isCurrent
-                )
-            }
-            // Only the current row shows the equalizer, and it animates only while playback is
-            // running.
-            holder.equalizer.visibility = if( isCurrent ) View.VISIBLE else View.GONE
-            if( isCurrent && PlaybackProvider.isPlaying() ) {
-                holder.equalizer.startAnimation()
-            } else {
-                holder.equalizer.stopAnimation()
-            }
-            holder.removeButton.setOnClickListener {
-                val pos = itemList.indexOf(mediaWrapper)
-                // A row whose item is no longer in itemList ignores the click.
-                if (pos >= 0) {
-                    // A copy is built so itemList is not changed in place. The row disappears
-                    // without waiting for onQueueChanged. It is built before the removal, whose
-                    // onQueueChanged may already have set the queue without the row.
-                    val newList = mutableListOf<MediaWrapper>().apply {
-                        addAll(itemList)
-                        removeAt(pos)
-                    }
-                    setData(newList)
-                    PlaybackProvider.removePosition(pos)
-                    // The song list refresh is posted only when nothing is playing.
-                    if (!PlaybackProvider.isPlaying()) {
-                        EventBus.post(RefreshSongListEvent())
-                    }
-                }
-            }
+        private fun attachRowListeners(holder: ViewHolder) {
+            holder.itemView.setOnClickListener { playRow(holder.adapterPosition) }
+            holder.removeButton.setOnClickListener { removeRow(holder.adapterPosition) }
             // Returning true consumes every touch on the grabber, so it never acts as a row click.
             // A drag starts on ACTION_DOWN with haptic feedback, without waiting for a long press.
             holder.grabberImg.setOnTouchListener { view, motionEvent ->
@@ -322,6 +291,82 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val mediaWrapper = itemList[position]
+            // Compared by position, so another copy of the playing track is not highlighted.
+            val isCurrent = position == findCurrentRow()
+            holder.title.text = mediaWrapper.baseName
+            holder.title.isActivated = isCurrent
+            holder.title.isEnabled = mediaWrapper.isSupportedFormat
+            // Only the current row shows the equalizer, and it animates only while playback is
+            // running.
+            holder.equalizer.visibility = if( isCurrent ) View.VISIBLE else View.GONE
+            if( isCurrent && PlaybackProvider.isPlaying() ) {
+                holder.equalizer.startAnimation()
+            } else {
+                holder.equalizer.stopAnimation()
+            }
+        }
+
+        /**
+         * Returns the row of the queue entry that is playing, or -1 when there is none. The
+         * provider's index is trusted only if the playing media is really at that row, because
+         * itemList and the queue can differ for a moment, for example during a drag. In that case
+         * the first row with an equal track is used.
+         */
+        private fun findCurrentRow(): Int {
+            val media = PlaybackProvider.getCurrentMedia()
+            val index = PlaybackProvider.getCurrentMediaIndex()
+            if (index in itemList.indices && itemList[index] == media) {
+                return index
+            }
+            return itemList.indexOfFirst { it == media }
+        }
+
+        /**
+         * Rebinds every row in place. Unlike notifyDataSetChanged this keeps the holders' positions
+         * valid, so a touch that arrives before the next layout still finds its row.
+         */
+        private fun refreshRows() {
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
+        }
+
+        private fun playRow(position: Int) {
+            // A holder that no longer stands for an item reports NO_POSITION and is ignored.
+            if (position !in itemList.indices) return
+            val mediaWrapper = itemList[position]
+            // Read before playIndex, which makes the tapped row the current one.
+            val wasCurrent = position == findCurrentRow()
+            // Animations are turned off so that the old and the new current row redraw at once.
+            mRecyclerView?.itemAnimator = null
+            PlaybackProvider.playIndex(position)
+            refreshRows()
+            this@PlayingListFragment.onItemClick?.invoke()
+            MediaPlayLogger.reportPlaylistPosition(
+                "click_media",
+                if (mediaWrapper.category.isNullOrEmpty()) PlaybackProvider.getCurrentMedia()?.category else mediaWrapper.category,
+                mediaWrapper, wasCurrent
+            )
+        }
+
+        private fun removeRow(position: Int) {
+            // Also ignores a second press that arrives before the list is laid out again.
+            if (position !in itemList.indices) return
+            // A copy is built so itemList is not changed in place. The row disappears without
+            // waiting for onQueueChanged. It is built before the removal, whose onQueueChanged may
+            // already have set the queue without the row.
+            val newList = mutableListOf<MediaWrapper>().apply {
+                addAll(itemList)
+                removeAt(position)
+            }
+            setData(newList)
+            PlaybackProvider.removePosition(position)
+            // The song list refresh is posted only when nothing is playing.
+            if (!PlaybackProvider.isPlaying()) {
+                EventBus.post(RefreshSongListEvent())
+            }
+        }
+
         fun release() {
             // Must be called once the adapter is no longer shown; onDestroyView does this.
             PlaybackProvider.unregisterPlaybackUpdates(mPlaybackListener)
